A card sale screen that nobody attends stays open until someone leaves it by hand, so the calling app never gets an answer. On a counter or unattended device that blocks the next sale.

Let callers pass an optional integer extra, cardWaitSeconds. When no new status or error message has appeared for that many seconds and the sale has not been sent, the screen should close as a cancelled result, with "transaction timed out" as statusMessage and errMsg and errNo "0". Without the extra, or with zero or less, the screen stays open as today. A card accepted while the screen is already closing must not be charged.

Before a sale is sent, the only thing here that ends the screen with a failure is the person cancelling. That path builds an Intent with status false, puts "transaction cancelled" in both statusMessage and errMsg, puts "0" in errNo, sets RESULT_CANCELED and finishes. Nothing in it depends on time. If the customer walks off, or the reader reports an error and nobody presses the swipe button, the caller simply keeps waiting for a result.

The need is a limit that the caller chooses, because a staffed till and an unattended device want different values. The screen already takes its options as intent extras, so cardWaitSeconds belongs next to emiperiod and emibankcode. I read it with getIntExtra and a default of 0, and treat 0 or anything negative as no limit. Both the AAR handler and the EMI list open this screen with an Intent of their own. They probably set no such extra, so they keep a screen that waits indefinitely.

The main choice is what the limit measures. A single deadline from the moment the screen opens is simpler, but it punishes a slow connection: a reader that takes most of the minute to connect leaves the customer a few seconds to present a card. I prefer to measure silence. Every message passes through showStatus or showErrorMessage, so each of those starts the limit afresh, which makes the rule easy to explain: it counts from the last thing the person was told.

The restart first takes back any pending end of wait and then posts a new one, so at most one is ever queued. It posts nothing when the limit is not positive, when saleSent is set or when the activity is finishing. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. The Handler is created with the activity, and since the message methods set text on a view, I take it that they already run on the main thread along with it.

Take an Intent with cardWaitSeconds set to 60. Today the value is ignored, and after a "device not found" kind of error the swipe button is enabled and the screen sits there for good. With the new behaviour that error queues an end of wait 60000 milliseconds later. If a new message appears after 40 seconds, the count starts again from there. If none appears, the caller receives RESULT_CANCELED, status false, "transaction timed out" in both message extras and "0" in errNo.

Now take an Intent without the extra. The field is 0, the restart queues nothing, and only the person can end the unsent sale. They still get "transaction cancelled" and "0", because the cancel path and the timeout share one closing method that differs only in the reason passed to it. I keep errNo at "0" for the timeout since it is also a sale that never left the device. A caller that wants to tell the two apart compares the message.

Once the sale has been sent, the limit must have no say, because the gateway's answer has to be waited for. An end of wait queued before that moment may still be pending, so the Runnable checks saleSent when it fires and does nothing if it is set. That makes it unnecessary to cancel it at the point of sending, and a status message shown later cannot start a new one either.

The more serious edge is a card that arrives just as the screen closes. onCardAccepted currently returns early only when saleSent is set or the card does not match its EMI plan, so any other card reported after finish would go on towards the sale although the caller has been told there was none. An automatic close makes that overlap more likely, so I add an isFinishing check there that calls cancelOnlineProcess and returns. It covers a close by the person as well, which is the right outcome, and it ends the card's transaction unsent, much as the comment there describes for a card that does not match its EMI plan.

Closing also takes back the pending Runnable, and so does onDestroy, so that an activity destroyed for another reason is not called back later. One limitation remains: time spent typing a PIN counts as silence unless a message is shown during it. The reader's steps are probably announced through showStatus, but that still has to be checked, and callers should choose a limit that leaves room for PIN entry.

A test should pin down five things: no extra leaves the screen open however much time passes; a limit of 60 closes it after 60 seconds of silence with the timed out texts; a message at 40 seconds moves the end to 100; a sent sale is never closed by the limit; and a card accepted after closing sends nothing. It should also confirm that cancelling by hand still returns "transaction cancelled" with errNo "0".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,22 @@
 	private String emiPeriod = "";
 	private String emiBankCode = "";
 
+	/**
+	 * The cardWaitSeconds extra: before the sale is sent, the screen closes when no new message has
+	 * shown on it for this many seconds. Zero or less, the default, keeps it open until the person
+	 * leaves. PIN entry counts too, so the limit has to leave time for it.
+	 */
+	private int cardWaitSeconds = 0;
+	private final Handler cardWaitHandler = new Handler();
+	private final Runnable cardWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (!saleSent) {
+				closeUnsent("transaction timed out");
+			}
+		}
+	};
+
 	/** Set once the sale is sent; from then on the screen only waits for the gateway. */
 	private boolean saleSent = false;
 
@@ -60,6 +77,7 @@
 		cardFirstSixDigit = extra("cardFirstSixDigit");
 		emiPeriod = extra("emiperiod");
 		emiBankCode = extra("emibankcode");
+		cardWaitSeconds = getIntent().getIntExtra("cardWaitSeconds", 0);
 		title = getIntent().getStringExtra("title") == null ? "card sale" : getIntent().getStringExtra("title");
 
 		((TextView) findViewById(R.id.topbar_LBL_heading)).setText(title);
@@ -124,12 +142,22 @@
 
 	@Override
 	public void showStatus(String message) {
+		restartCardWait();
 		statusText.setText(message);
 	}
 
+	/** Starts the time limit, if the caller set one, again from now. */
+	private void restartCardWait() {
+		cardWaitHandler.removeCallbacks(cardWaitEnd);
+		if (cardWaitSeconds > 0 && !saleSent && !isFinishing()) {
+			cardWaitHandler.postDelayed(cardWaitEnd, cardWaitSeconds * 1000L);
+		}
+	}
+
 	/** Shows the error and lets the person start the card check again with the swipe button. */
 	@Override
 	public void showErrorMessage(String message) {
+		restartCardWait();
 		statusText.setText(message);
 		if (!saleSent) {
 			swipeButton.setEnabled(true);
@@ -153,6 +181,12 @@
 	@Override
 	public void onCardAccepted() {
 		if (saleSent) {
+			return;
+		}
+		// The caller has already been told that no sale was sent: a card that comes while the
+		// screen closes has its transaction ended unsent.
+		if (isFinishing()) {
+			cancelOnlineProcess();
 			return;
 		}
 		// An EMI plan was chosen for one card (its first six digits): another card's transaction is
@@ -238,13 +272,25 @@
 			Toast.makeText(this, getString(R.string.processing), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		closeUnsent("transaction cancelled");
+	}
+
+	/** Tells the caller why no sale was sent and closes the screen. */
+	private void closeUnsent(String reason) {
+		cardWaitHandler.removeCallbacks(cardWaitEnd);
 		Intent result = new Intent();
 		result.putExtra("status", false);
-		result.putExtra("statusMessage", "transaction cancelled");
-		result.putExtra("errMsg", "transaction cancelled");
+		result.putExtra("statusMessage", reason);
+		result.putExtra("errMsg", reason);
 		result.putExtra("errNo", "0");
 		setResult(RESULT_CANCELED, result);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		cardWaitHandler.removeCallbacks(cardWaitEnd);
+		super.onDestroy();
 	}
 
 	@Override
